The tracker stores its event type in `state` as a bare byte, and the meaning of each value from 0 to 12 lives only in the constructor's literals. Code that reads `state` has to repeat those numbers. It is also easy to miss related codes. For example, checking for a plain down overlooks a pointer that goes down as a pinch start or as a two-finger swipe start.

Callers should get published names for every code the tracker can produce. They should also be able to ask simple questions about the tracked event: whether a pointer went down, whether one went up, whether it belongs to a pinch, and whether it belongs to a two-finger swipe. The stored values must not change.

The constructor works out one event-type code and stores it in the public byte field `state`. With a MotionEvent present, it switches on the masked action and refines the result with two classification flags: `twoFingerSwipe` for classification 3 and `pinch` for classification 5. Every branch assigns a bare integer literal to the local `type`. Without an event, it starts at 3 and walks the pointer change list. The first change that went up or down decides: up gives 2, and down gives 1. The only documentation of what the numbers mean is the field comment, which names 1, 2 and 3, the fallback loop's comment, which names 3 and 1, plus the action comments inside the switch.

The gap is on the reading side. Anyone holding a tracker who wants to know what kind of event it captured must compare `state` against literals copied from this constructor. Those literals are not grouped the way a caller thinks. A pointer going down can become 1, 7 or 10, depending on whether the event was classified as a pinch or a two-finger swipe. Going up can likewise become 2, 9 or 12. A check like `state == 1` silently misses the other two. This is a real need in this class: the classification refinement exists so that callers can tell these cases apart, yet nothing lets them ask about them by name.

Take an ACTION_POINTER_DOWN event (masked action 5) whose classification is 5. Today the switch reaches `case 5`. `twoFingerSwipe` is false and `pinch` is true, so `type` becomes 7 and `state` holds 7. A caller that tests for "a pointer went down" with the value 1 gets false. After my change the value is still 7, now spelled `TYPE_PINCH_START`. `isPointerDown()` returns true, `isPinch()` returns true and `isTwoFingerSwipe()` returns false.

I add one public static final byte constant per code: `TYPE_NONE` through `TYPE_SWIPE_END`, covering 0 to 12. I name each after the branch that produces it. Action 0 or 1 without a swipe gives down or up. Actions 2 and 7 give move. Action 8, which the switch comment identifies as SCROLL, gives 6. Actions 9 and 10, hover enter and hover exit, give 4 and 5. The pinch branches of actions 5, 2 or 7, and 6 give 7, 8 and 9. The swipe branches give 10, 11 and 12. The default, which covers CANCEL, gives 0. The constants are bytes because `state` is a byte. Assigning them to the int local `type` is a widening conversion, and the final `(byte) type` cast is unchanged.

The switch then uses the constants instead of literals, and so does the fallback loop over `trackingPointers`. This is not a separate cleanup. It is what makes the constants trustworthy: if the numbers were only declared next to the literals, the two could drift apart. Now the branch that produces a code and the name a caller compares with are the same symbol. Every branch keeps its current value, so `state` holds exactly what it holds today for every input.

On top of the constants I add four instance queries. `isPointerDown()` is true for `TYPE_DOWN`, `TYPE_PINCH_START` and `TYPE_SWIPE_START`. `isPointerUp()` is true for `TYPE_UP`, `TYPE_PINCH_END` and `TYPE_SWIPE_END`. `isPinch()` covers the three pinch codes, and `isTwoFingerSwipe()` covers the three swipe codes. These read `state` at call time rather than caching anything. `state` is a public non-final field, so if some caller overwrites it, the queries follow the new value instead of disagreeing with it.

I considered replacing the byte with an enum, since the set of codes is closed. The field is public, though, and the pointer-source helpers in the program already take a tracker and read its members directly. Anything that reads or writes `state` as a number would break. Constants plus queries are additive and leave the field's type and values alone.

I also considered giving CANCEL its own code, because the switch comment singles it out as falling to 0. That would change what `state` holds for existing inputs, which this task does not ask for. CANCEL stays at `TYPE_NONE`, and every query returns false for it, which is the honest answer: nothing went down or up, and no pinch or swipe is reported.

Hover deserves a note. ACTION_HOVER_MOVE (7) shares its branch with ACTION_MOVE and yields `TYPE_MOVE`, or a pinch or swipe move code if classified. The code therefore cannot tell a hover move from a drag. For that reason I add no hover query. One that reported only enter and exit would look complete while missing the moves. The constants `TYPE_HOVER_ENTER` and `TYPE_HOVER_EXIT` are available for callers who want exactly those.

The fallback path only ever yields `TYPE_MOVE`, `TYPE_UP` or `TYPE_DOWN`. Consider a list whose first change went up and whose second went down. Under the present lines the loop tests `changedToUp` first on the first change, sets `type` to 2 and breaks. Under the new lines it sets `TYPE_UP`, which is the same 2. `isPointerUp()` is then true and `isPinch()` false. If no change went up or down, `state` stays at `TYPE_MOVE` and all four queries return false. That matches the plain move it represents.

Comments need to follow. The class header says a small event-type code is stored in `state`, so I add a sentence pointing at the constants and the grouping queries. The field comment currently speaks of 1, 2 and 3. I reword it to name `TYPE_DOWN`, `TYPE_UP` and `TYPE_MOVE`, and to say that only the MotionEvent path produces the other codes, which is true of both branches as written. The fallback comment's "move code 3" and "gives 1" become the constant names, so the example still reads correctly.

Nothing else a caller sees changes. `buttonState`, `classification`, `metaState`, `supply`, `trackingPointers` and `getMotionEvent()` keep their declarations and behaviour. The mouse-source helper that reads `trackingPointers` and calls `getMotionEvent()` compiles and behaves as before. No new import is needed, because everything used is already in the file or is a primitive comparison.

A test should build a MotionEvent for each action and classification pair the switch distinguishes and assert that `state` equals the matching constant. That pins the numeric values, so a later renumbering cannot slip through. It should include ACTION_CANCEL landing on `TYPE_NONE`, and ACTION_HOVER_MOVE without classification landing on `TYPE_MOVE`. For the queries, a truth table over all thirteen codes is cheap. The test can set `state` directly to each value and check that exactly the expected queries are true. A null holder with a change list whose first entry went down should give `TYPE_DOWN` and `isPointerDown()` true.

@@ -3,7 +3,9 @@
  * meta state are copied from the platform MotionEvent when one is supplied, otherwise they are 0.
  * A small event-type code is stored in state: it comes from the MotionEvent's masked action
  * refined by its gesture classification, or from the pointer change list when there is no event.
- * Every read of the event goes through getMotionEvent.
+ * Every read of the event goes through getMotionEvent. The codes are named by the TYPE_ constants,
+ * and isPointerDown, isPointerUp, isPinch and isTwoFingerSwipe group related codes so callers do
+ * not compare state against bare numbers.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 import java.util.List;
 
 public final class MotionStateTracker {
+    /** No recognised event; CANCEL and any action not listed in the constructor give this. */
+    public static final byte TYPE_NONE = 0;
+    /** A pointer went down without pinch or two-finger swipe classification. */
+    public static final byte TYPE_DOWN = 1;
+    /** A pointer went up without pinch or two-finger swipe classification. */
+    public static final byte TYPE_UP = 2;
+    /** A move or hover move without pinch or two-finger swipe classification. */
+    public static final byte TYPE_MOVE = 3;
+    public static final byte TYPE_HOVER_ENTER = 4;
+    public static final byte TYPE_HOVER_EXIT = 5;
+    public static final byte TYPE_SCROLL = 6;
+    /** A pointer went down while the event was classified as a pinch. */
+    public static final byte TYPE_PINCH_START = 7;
+    public static final byte TYPE_PINCH_MOVE = 8;
+    public static final byte TYPE_PINCH_END = 9;
+    /** A pointer went down while the event was classified as a two-finger swipe. */
+    public static final byte TYPE_SWIPE_START = 10;
+    public static final byte TYPE_SWIPE_MOVE = 11;
+    public static final byte TYPE_SWIPE_END = 12;
+
     public final int buttonState;
     public final int classification;
     public final int metaState;
@@ -21,8 +43,9 @@
     public final EventHolder supply;
     public final List trackingPointers;
     /**
-     * Event-type code computed once in the constructor; both paths use 1, 2 and 3 for down, up and
-     * move.
+     * Event-type code computed once in the constructor, one of the TYPE_ constants; both paths use
+     * TYPE_DOWN, TYPE_UP and TYPE_MOVE for down, up and move, and only the MotionEvent path
+     * produces the other codes.
      */
     public byte state;
 
@@ -49,74 +72,74 @@
             switch (motionEvent4.getActionMasked()) {
                 case 0:
                     if (twoFingerSwipe) {
-                        type = 10;
+                        type = TYPE_SWIPE_START;
                     } else {
-                        type = 1;
+                        type = TYPE_DOWN;
                     }
                     break;
                 case 1:
                     if (twoFingerSwipe) {
-                        type = 12;
+                        type = TYPE_SWIPE_END;
                     } else {
-                        type = 2;
+                        type = TYPE_UP;
                     }
                     break;
                 case 2:
                 case 7:
                     if (twoFingerSwipe) {
-                        type = 11;
+                        type = TYPE_SWIPE_MOVE;
                     } else if (pinch) {
-                        type = 8;
+                        type = TYPE_PINCH_MOVE;
                     } else {
-                        type = 3;
+                        type = TYPE_MOVE;
                     }
                     break;
                 case 5:
                     if (twoFingerSwipe) {
-                        type = 10;
+                        type = TYPE_SWIPE_START;
                     } else if (pinch) {
-                        type = 7;
+                        type = TYPE_PINCH_START;
                     } else {
-                        type = 1;
+                        type = TYPE_DOWN;
                     }
                     break;
                 case 6:
                     if (twoFingerSwipe) {
-                        type = 12;
+                        type = TYPE_SWIPE_END;
                     } else if (pinch) {
-                        type = 9;
+                        type = TYPE_PINCH_END;
                     } else {
-                        type = 2;
+                        type = TYPE_UP;
                     }
                     break;
                 case 8:
-                    type = 6;
+                    type = TYPE_SCROLL;
                     break;
                 case 9:
-                    type = 4;
+                    type = TYPE_HOVER_ENTER;
                     break;
                 case 10:
-                    type = 5;
+                    type = TYPE_HOVER_EXIT;
                     break;
                 default:
-                    type = 0;
+                    type = TYPE_NONE;
                     break;
             }
         } else {
             // Without a platform event the type is derived from the pointer changes
-            type = 3;
+            type = TYPE_MOVE;
             // The first change that went up or down decides, with up tested before down for each
-            // change. If none did, the move code 3 remains; for example, a list whose first
-            // element changed to down gives 1.
+            // change. If none did, TYPE_MOVE remains; for example, a list whose first element
+            // changed to down gives TYPE_DOWN.
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 PointerChange change = (PointerChange) list.get(i);
                 if (PointerChanges.changedToUp(change)) {
-                    type = 2;
+                    type = TYPE_UP;
                     break;
                 }
                 if (PointerChanges.changedToDown(change)) {
-                    type = 1;
+                    type = TYPE_DOWN;
                     break;
                 }
             }
@@ -135,4 +158,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when state marks a pointer going down, whether plain, as a pinch start or as a
+     * two-finger swipe start.
+     */
+    public final boolean isPointerDown() {
+        return state == TYPE_DOWN || state == TYPE_PINCH_START || state == TYPE_SWIPE_START;
+    }
+
+    /**
+     * Returns true when state marks a pointer going up, whether plain, as a pinch end or as a
+     * two-finger swipe end.
+     */
+    public final boolean isPointerUp() {
+        return state == TYPE_UP || state == TYPE_PINCH_END || state == TYPE_SWIPE_END;
+    }
+
+    /**
+     * Returns true when state is one of the pinch codes: start, move or end.
+     */
+    public final boolean isPinch() {
+        return state == TYPE_PINCH_START || state == TYPE_PINCH_MOVE || state == TYPE_PINCH_END;
+    }
+
+    /**
+     * Returns true when state is one of the two-finger swipe codes: start, move or end.
+     */
+    public final boolean isTwoFingerSwipe() {
+        return state == TYPE_SWIPE_START || state == TYPE_SWIPE_MOVE || state == TYPE_SWIPE_END;
+    }
 }
